When a forecast download or cache lookup fails, the response that reaches the fragments and widgets says only that it failed, through a bare status code. Nothing records why: a network problem, an unreadable server reply and a missing cache entry all look the same. The screens and widgets therefore cannot show the user anything useful, and failures are hard to tell apart. A failed response should be able to carry an optional human-readable reason. That reason must survive being passed through a Bundle, and it must never stay attached to a response that is later marked successful.

ServerResponse pairs a ResponseForecast with an int code. The code starts at zero, which equals CODE_SERVER_RESPONSE_ERROR, and isResponseOk returns true only when the code is CODE_SERVER_RESPONSE_OK, which is 100. The download service sets the error code when something goes wrong. Most of the fragments and widgets then check isResponseOk before they read the forecast. In that design the failure path carries exactly one bit of information. The class has no slot where the producer of a failed response could say what went wrong, so any detail the download task had is lost at the point where it builds the response.

The gap is in this class rather than in the callers. The response object is the only thing that crosses from the background task to the UI, and it crosses as a Parcelable. A reason stored anywhere else, such as a service field or a log line, does not reach the fragment that decides what to show. The reason has to live on ServerResponse and has to be written into the Parcel with the code and the forecast.

I want a nullable String field, errorMessage, with a plain getter and setter. I also want a convenience setError(String) that sets the code to CODE_SERVER_RESPONSE_ERROR and stores the message in one call, plus hasErrorMessage() so callers can test for a usable reason without doing the null and empty checks themselves. I considered a second int for error kinds, or more constants next to CODE_SERVER_RESPONSE_ERROR. That would change the meaning of code for every caller that compares against the two existing constants, and isResponseOk would have to learn about the new values. A separate message leaves the code and its two constants exactly as they are. It adds information only on top of them.

One rule keeps the field honest. setCodeResponse(CODE_SERVER_RESPONSE_OK) clears errorMessage. Without that, a response could be filled, fail, and then be retried and marked OK, and it would still report a stale reason. Other codes passed to setCodeResponse leave the message untouched. That means the existing call setCodeResponse(CODE_SERVER_RESPONSE_ERROR) behaves as it does today, leaving errorMessage null, and it does not wipe a message that someone set just before. setErrorMessage stores whatever it is given and does not touch the code. It is the lower-level piece, for a caller that wants to attach a reason to a code it already set.

The Parcel format has to change in step. writeToParcel currently writes the int code and then the ResponseForecast through writeParcelable. The private Parcel constructor reads them back in the same order, using ResponseForecast's class loader. I append writeString(errorMessage) after the forecast and readString() after readParcelable. Parcel's writeString accepts null and readString gives null back, so a response without a message round-trips to a response without a message, with no special marker. Both ends of the format live in this class. The object only travels inside the app's own Bundles and Intents and is not stored across versions, so moving to the new layout in one step is safe. The existing comment about write order also needs extending so that it mentions the trailing string and stays accurate.

Two examples make the difference concrete. Take a fresh ServerResponse that a task marks with setError("timeout"). Today there is no such call, and the closest equivalent is setCodeResponse(0). That gives code 0, isResponseOk false, and nothing else; after a trip through a Bundle the receiver has the same three facts and no reason. With the new lines, code is 0, isResponseOk is false, getErrorMessage returns "timeout" and hasErrorMessage is true. The Parcel holds the int 0, the forecast, and the string "timeout", and the receiver reads back the same values.

The second example is the recovery case. A response gets setError("no cache") and then later setCodeResponse(100). After that isResponseOk is true and getErrorMessage returns null, so hasErrorMessage is false. A success never shows an error text.

The edge cases are mostly about null and empty. hasErrorMessage treats null and a zero-length string as "no reason", so a caller can show a generic failure text in both cases. getErrorMessage returns exactly what was stored and does not substitute anything. The constructor leaves the field at its default null, which matches the current "no information" state of a new response. I also want the javadoc on CODE_SERVER_RESPONSE_ERROR, which explains the starting state, to say that a new response starts without a message. The class header comment, which describes the result and its success travelling together, should mention that the reason travels with them.

Callers keep compiling and behaving as they do today. The download and cache tasks call setCodeResponse and the setResponseForecast overloads, and none of those signatures change. The fragments and widgets call isResponseOk and getResponse, which are untouched. Nothing has to use the new accessors for the program to keep working. The download task will probably want to switch its failure branch to setError with a short reason, and the fragments may show getErrorMessage when hasErrorMessage is true, but that is follow-up work outside this class.

A test should pin down the Parcel round trip in both states. With a message set, writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel must give back the same code and the same message. With no message, the result must have a null message and still read the forecast correctly, which shows that the string was appended after the forecast and not in front of it. A second test should check the clearing rule. setError followed by setCodeResponse(CODE_SERVER_RESPONSE_OK) must leave getErrorMessage null. setErrorMessage followed by setCodeResponse(CODE_SERVER_RESPONSE_ERROR) must keep the message.

A third, small test covers hasErrorMessage for null, for a zero-length string and for a non-empty string, so the helper's definition of "a usable reason" is fixed and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseForecast with a status code so that a result and its success travel together,
  * also as a Parcelable. The constructor creates an empty ResponseForecast that the
- * setResponseForecast overloads fill, and isResponseOk checks the code.
+ * setResponseForecast overloads fill, and isResponseOk checks the code. A failed response may also
+ * carry a human-readable error message saying why it failed; the message travels in the Parcel too.
  */
 package com.ixvirex.anpweather.connections;
 
@@ -19,12 +20,18 @@
     public static final int CODE_SERVER_RESPONSE_OK = 100;
     /**
      * A new ServerResponse starts with code 0, which equals this value. It therefore reports not
-     * OK until setCodeResponse(100) is called.
+     * OK until setCodeResponse(100) is called. It also starts without an error message; setError
+     * records one together with this code.
      */
     public static final int CODE_SERVER_RESPONSE_ERROR = 0;
 
     private ResponseForecast response;
     private int code;
+    /**
+     * Human-readable reason for a failure, or null when none was given. Cleared whenever the code
+     * is set to CODE_SERVER_RESPONSE_OK, so a successful response never carries a stale reason.
+     */
+    private String errorMessage;
 
     public ServerResponse() {
         response = new ResponseForecast();
@@ -32,6 +39,34 @@
 
     public void setCodeResponse(int code) {
         this.code = code;
+        if (code == CODE_SERVER_RESPONSE_OK) {
+            this.errorMessage = null;
+        }
+    }
+
+    /**
+     * Marks this response as failed and records why. Equivalent to
+     * setCodeResponse(CODE_SERVER_RESPONSE_ERROR) followed by setErrorMessage(message).
+     */
+    public void setError(String message) {
+        this.code = CODE_SERVER_RESPONSE_ERROR;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Stores a reason without touching the code. A later setCodeResponse(CODE_SERVER_RESPONSE_OK)
+     * clears it again.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() > 0;
     }
 
     public int getCode() {
@@ -76,9 +111,11 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(this.code);
-        // The code is written before the response, matching the read order in the Parcel
-        // constructor, which uses ResponseForecast's class loader to find its CREATOR.
+        // The code is written before the response and the error message after it, matching the
+        // read order in the Parcel constructor, which uses ResponseForecast's class loader to find
+        // its CREATOR. A null message is written as null and read back as null.
         dest.writeParcelable(this.response, 0);
+        dest.writeString(this.errorMessage);
     }
 
 
@@ -100,6 +137,7 @@
 
         code = in.readInt();
         response = in.readParcelable(ResponseForecast.class.getClassLoader());
+        errorMessage = in.readString();
     }
 
 }
